The invitation confirmation screen forgets its state whenever Android recreates it, for example on rotation, a locale change, or the process being reclaimed while a child screen is open. On every creation it rebuilds the invitation from the launch extras. Any date range or language the user picked in a child screen is silently replaced by the original values. Publish then sends those original values. The screen should come back showing exactly what the user last had, and Publish should send that. A fresh launch should still read the caller's extras as it does today.

Today `onCreate` always fills its seven fields from the launch intent: `invitationType`, `money`, `noneText`, `beginDate`, `endDate`, `landId` and `landName`. It reads them with `getIntent().getStringExtra` under the keys "type", "money", "none", "begin", "end", "land_id" and "land_name", and then calls `updateViews`. Nothing is ever written to a saved instance state. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored.

The fields do not stay at their launch values. `onActivityResult` replaces `landId` and `landName` when a child screen returns 1199 with a non-empty name. It replaces `beginDate` and `endDate` when a child returns 199 with both dates non-empty. `publishInvitation` also overwrites the two dates. So the fields hold user choices that exist only in memory. The Publish listener in `updateViews` reads `beginDate` and `endDate` at click time, which means a stale value is not only displayed but also published.

Take a screen launched with a begin value X and an end value Y. A child screen later returns 199 with "begin" P and "end" Q, and then the device rotates. Under the present lines the recreated activity runs `onCreate` again and reads X and Y back from the unchanged intent. `text_time` shows the formatted X and Y, and tapping Publish calls `publishInvitation(X, Y, "1", "")`. Under the new lines the recreated activity reads P and Q from the saved bundle, so the time text and the publish call both use P and Q. The language follows the same pattern. A 1199 result that sets `landName` to some name N survives rotation instead of reverting to the "land_name" extra.

A second case is process death while a child screen is in front. Android recreates this activity with a saved bundle and then delivers the child's result through `onActivityResult`. That callback runs after `onCreate`, so the restored values are in place first. A returned language or range then overrides them, which is the right order. A 1199 with an empty name, or a 199 with one empty date, keeps the restored values instead of falling back to the extras. That matches the intent of the existing "keep the old values" comments. I add a short comment in `onActivityResult` to say this, because the ordering is what makes the restore and the child result compose correctly.

I will save all seven fields in a new `onSaveInstanceState`, and in `onCreate` choose the source bundle. The saved state is used when there is one, and the intent's extras are used otherwise. I use the same key strings for both bundles, so a single reader fills the fields from either one. I pull those strings into private constants with a comment saying that the saved state deliberately mirrors the launch-extra names. The keys are private and the literal values are unchanged, so callers that put "type", "begin" and the rest into the intent keep working exactly as before.

One detail needs care. `getStringExtra` returns null when the intent has no extras at all, whereas `getIntent().getExtras()` returns a null bundle in that case. The reader therefore treats a null bundle by setting every field to null. Reading a key that is missing from a non-null bundle with `getString` also gives null, which is what `getStringExtra` gives. So a fresh launch ends up with exactly the same field values as today, including the null `invitationType` case. That case still throws in `updateViews`, and I keep the existing comment saying the "type" value must be present, reworded to cover both sources.

I considered handling configuration changes in the manifest instead. That only covers rotation and similar changes, not process death, and it lives outside this class. I also considered overriding `onRestoreInstanceState`. It runs after `onCreate`, so `updateViews` would first render the launch values and then have to run again. Reading the right bundle in `onCreate` renders once with the correct data and keeps a single code path.

`matchedSession` is deliberately not saved. It is a transient result of the last conflict lookup and is cleared at the start of every `publishInvitation` call anyway, so a recreated screen starting with null loses nothing. I extend its comment to say so, so nobody adds it to the bundle later thinking it was forgotten. Open dialogs are also not restored, since they are not part of the invitation itself.

The field comment on `beginDate` and `endDate` currently lists the ways the values get replaced. I extend it to mention that they are kept across recreation. I also add a comment on `landId` and `landName`, which have none today, saying where they start, what replaces them and that they are saved as well. Those comments would otherwise understate where the values come from.

`onSaveInstanceState` is declared `public` to match how this class declares `onPause` and `onResume`. Widening the inherited visibility is legal, and it stays compatible if the parent class already made it public. It calls `super.onSaveInstanceState` first so view and fragment state is still saved normally. `putString` accepts null values, so a screen whose `noneText` extra was absent saves null and restores null. Restoring null keeps the layout's own text in `text_none`, because `updateViews` only sets that text when `noneText` is non-empty.

Nothing visible to the task classes changes. `CreateInvitationTask` still receives `begin`, `end`, `invitationType`, `landId`, `money` and `noneText` as arguments and the activity as context. The task classes probably keep a reference to the activity that started them. A request in flight during recreation would still report to the old instance, which is an existing issue and not one this change tries to solve. `showResultDialog` and `showConflictDialog` are untouched, and the result codes 200 and 987 are returned exactly as before.

A test should launch the activity with a known set of extras, deliver a 199 result with new dates and a 1199 result with a new language, and recreate the activity. It should then assert that `beginDate`, `endDate`, `landId` and `landName` hold the returned values and that `text_time` shows them formatted. A second case should recreate without any child result and check that all seven fields equal the launch extras, including `money` and `noneText`. A third case should confirm that a fresh launch with no saved state still reads the extras. The Publish click after recreation should call `publishInvitation` with the restored dates.

The change touches six places, all in service of restoring the invitation. They are the constants with the `matchedSession` note, the field comments, the comment in `onActivityResult`, the bundle selection in `onCreate`, the new `onSaveInstanceState`, and the shared reader placed before `updateViews`.

@@ -47,8 +47,20 @@
 
 public class ConfirmInvitaionActivity extends TranslateActivity {
     /**
+     * Keys shared by the launch extras and the saved instance state, so a recreated screen reads
+     * its fields back under the same names the caller used to pass them.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_NONE = "none";
+    private static final String KEY_BEGIN = "begin";
+    private static final String KEY_END = "end";
+    private static final String KEY_LAND_ID = "land_id";
+    private static final String KEY_LAND_NAME = "land_name";
+    /**
      * Conflicting session found by the latest publishInvitation call, or null when none was found;
-     * it is cleared at the start of each call so an earlier conflict cannot carry over.
+     * it is cleared at the start of each call so an earlier conflict cannot carry over. It is not
+     * saved across recreation, since the next publish looks it up again.
      */
     public JSONObject matchedSession;
     /**
@@ -61,10 +73,15 @@
     public String noneText = "";
     /**
      * Raw date values passed through StringUtils.formatDisplayDate for display; they are replaced
-     * by a 199 result from a child screen and by each publishInvitation call.
+     * by a 199 result from a child screen and by each publishInvitation call, and are kept across
+     * recreation by onSaveInstanceState.
      */
     public String beginDate = "";
     public String endDate = "";
+    /**
+     * Language of the invitation; it starts from the launch extras, is replaced by a 1199 result
+     * from a child screen, and is kept across recreation by onSaveInstanceState.
+     */
     public String landId = "";
     public String landName = "";
 
@@ -72,6 +89,8 @@
     public void onActivityResult(final int requestCode, final int resultCode,
                                     final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // On a recreated screen this runs after onCreate has restored the saved fields, so a
+        // returned language or date range replaces the restored values, not the launch extras.
         // Branches on the result code, not the request code, so any child screen returning 1199
         // sets the language. Id and name are replaced together, and only when the name is
         // non-empty.
@@ -105,15 +124,12 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_invitaion);
-        // The "type" extra must be present: updateViews calls equals on invitationType, so a null
+        // A recreated screen restores the values it held before, including dates or a language
+        // chosen in a child screen; a fresh launch reads them from the extras.
+        // The "type" value must be present: updateViews calls equals on invitationType, so a null
         // value would throw there.
-        invitationType = getIntent().getStringExtra("type");
-        money = getIntent().getStringExtra("money");
-        noneText = getIntent().getStringExtra("none");
-        beginDate = getIntent().getStringExtra("begin");
-        endDate = getIntent().getStringExtra("end");
-        landId = getIntent().getStringExtra("land_id");
-        landName = getIntent().getStringExtra("land_name");
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        readFields(source);
         updateViews();
     }
 
@@ -124,6 +140,20 @@
         // paired.
         MobclickAgent.onPageEnd("ConfirmInvitaionActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the launch-extra keys so onCreate reads either bundle the same way, and
+        // the dates and language picked in child screens survive recreation.
+        outState.putString(KEY_TYPE, invitationType);
+        outState.putString(KEY_MONEY, money);
+        outState.putString(KEY_NONE, noneText);
+        outState.putString(KEY_BEGIN, beginDate);
+        outState.putString(KEY_END, endDate);
+        outState.putString(KEY_LAND_ID, landId);
+        outState.putString(KEY_LAND_NAME, landName);
     }
 
     @Override
@@ -206,6 +236,31 @@
                 }
             }
         }.start2();
+    }
+
+    /**
+     * Fills the invitation fields from a bundle that uses the launch-extra keys: the launch extras
+     * themselves or a state saved by onSaveInstanceState. A null bundle leaves every field null,
+     * as reading extras from an intent without any does.
+     */
+    private void readFields(final Bundle source) {
+        if (source == null) {
+            invitationType = null;
+            money = null;
+            noneText = null;
+            beginDate = null;
+            endDate = null;
+            landId = null;
+            landName = null;
+            return;
+        }
+        invitationType = source.getString(KEY_TYPE);
+        money = source.getString(KEY_MONEY);
+        noneText = source.getString(KEY_NONE);
+        beginDate = source.getString(KEY_BEGIN);
+        endDate = source.getString(KEY_END);
+        landId = source.getString(KEY_LAND_ID);
+        landName = source.getString(KEY_LAND_NAME);
     }
 
     public final void updateViews() {
